If the coupon layout lacks one of the views this binding expects, the constructor stores a null in a final field. The failure then surfaces later as a bare NullPointerException somewhere in the coupon screen. Construction should fail at once and name the missing view.

The constructor copies each of the ten view arguments straight into a public final field, and it never checks them. A layout variant can drop a view, or an id can be renamed, and the subclass then resolves null for that slot. The binding still builds without complaint. The coupon screen dereferences these fields freely: it calls setEnabled on applyButton, setOnRefreshListener on swipeRefreshLayout and setFilters on couponEditText. The crash comes from whichever of those calls runs first. It is a NullPointerException with no hint of which view was missing or why.

The fields are final and set only in this constructor, so this is the one place where a missing view can be caught with its name attached. I want a small private static generic helper that takes the view and its field name. It returns the view unchanged, or throws an IllegalStateException saying which required view the coupon layout lacks. Making it generic over View keeps each field's exact type, such as Button, CoordinatorLayout or AppCompatTextView, so no casts are needed. Checking lazily at each use site would scatter the same test through the fragment, and it would still leave the fields null.

Each assignment in the constructor goes through the helper, in the same order as today. The call to super with 0 stays first, as Java requires. viewModel is untouched, because its documented contract allows null before the first setViewModel call. A test should build the binding with one view set to null and check the exception and the field name in its message. It should also check that a full set of views still constructs normally, with every field holding the exact instance passed in.

Take a subclass that passes null for swipeRefreshLayout. Today the constructor succeeds, and the later setOnRefreshListener call throws a NullPointerException. With the check, construction throws IllegalStateException with the message "Coupon layout is missing required view: swipeRefreshLayout". When all ten views are present, the helper returns each argument, so the fields and every caller behave exactly as before.

@@ -30,16 +30,16 @@
         // in the subclass has nothing to handle.
         super(_bindingComponent, _root, 0);
 
-        this.applyButton = applyButton;
-        this.couponAppBar = couponAppBar;
-        this.couponRecyclerView = couponRecyclerView;
-        this.couponEditText = couponEditText;
-        this.errorIcon = errorIcon;
-        this.errorMessage = errorMessage;
-        this.noCouponLayout = noCouponLayout;
-        this.contentLayout = contentLayout;
-        this.swipeRefreshLayout = swipeRefreshLayout;
-        this.promotionHistoryText = promotionHistoryText;
+        this.applyButton = requireView(applyButton, "applyButton");
+        this.couponAppBar = requireView(couponAppBar, "couponAppBar");
+        this.couponRecyclerView = requireView(couponRecyclerView, "couponRecyclerView");
+        this.couponEditText = requireView(couponEditText, "couponEditText");
+        this.errorIcon = requireView(errorIcon, "errorIcon");
+        this.errorMessage = requireView(errorMessage, "errorMessage");
+        this.noCouponLayout = requireView(noCouponLayout, "noCouponLayout");
+        this.contentLayout = requireView(contentLayout, "contentLayout");
+        this.swipeRefreshLayout = requireView(swipeRefreshLayout, "swipeRefreshLayout");
+        this.promotionHistoryText = requireView(promotionHistoryText, "promotionHistoryText");
     }
 
     /**
@@ -62,4 +62,14 @@
      * Implementations store the value and schedule a rebind.
      */
     public abstract void setViewModel(CouponFragment viewModel);
+
+    /**
+     * Fails fast with the field name when the layout did not provide a view this binding needs.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Coupon layout is missing required view: " + name);
+        }
+        return view;
+    }
 }
